The post menu reads the activity handler contributions only on its first fill. Switching a creator between replying to the selected node and posting to the activity after that leaves the wrong handlers offered. Picking one then sends, say, an entry type under the selected node. The server version rules for disabling posts are also frozen at the first fill. Callers should be able to rebuild the menu on demand, and a change of reply mode after the menu has been filled should rebuild it by itself, so it always matches the current mode.

Today `fillPostMenu` walks the configuration elements of the activityHandlers extension point once and adds an item for each contribution that survives the filters, except that only the last surviving link contribution gets one. It then sets `_menuFilled`, and every later call returns at the guard. The filters depend on two things that can change over the life of the creator. The first is `_replyToSelectedNode`, which decides whether activities/reply or activities/entry contributions are dropped. The second is the result of `Utilities.isPostDisabled` for each contribution's disablePostForServerVersions attribute, which probably depends on the server the client is talking to at that moment.

The header comment and the javadoc of `setReplyToSelectedNode` already admit the weakness: the reply mode must be set before the first fill, because the filter is never applied again. `widgetSelected`, however, reads `_replyToSelectedNode` at selection time to pick the parent id. So the two halves of the class can disagree.

Here is a concrete case. A creator is filled with `_replyToSelectedNode` false. The activities/entry contribution is kept and the activities/reply one is dropped. If the mode is then switched to true, the menu still shows the entry item and no reply item. Picking the entry calls `ObjectHandlerDelegate.addObject` with type activities/entry, `_node.getUuid()` as parent and `_node.getActivityUuid()` as activity, so an entry is created under a node. That combination the filter was meant to rule out. Under the new lines, the switch to true disposes the entry item and adds the reply item. A pick then sends activities/reply with the node's uuid, which is what the reply mode intends.

The two present callers that use reply mode both call `setReplyToSelectedNode(true)` right after construction, before anything fills the menu. They must keep getting exactly what they get now. The third caller never sets the mode and calls `fillPostMenu` directly. So the automatic rebuild must only kick in when the menu is already filled and the mode really changes. A call that sets the value it already has, or any call before the first fill, must leave behaviour untouched.

To rebuild, I need to take out exactly what the last fill put in and nothing else. `MenuCreator` may hold other items, and I do not want to depend on any clearing method it may or may not have. The least invasive approach is for the creator to remember its own items. A new `_postItems` list collects every `MenuItem` returned by `addMenuItem` in both places where items are added: the loop and the trailing link item. A private `clearPostMenu` disposes them with SWT's own `dispose`.

The separator before the link item is the awkward part. It comes from `addMenuSeparator`, and I do not rely on what that returns. After the link item is added, I look at its parent menu with `getParent`, find its position with `indexOf`, and take the item just before it. I record that item only if its style carries `SWT.SEPARATOR`. Since `addMenuSeparator` is called immediately before `addMenuItem`, that neighbour is probably the separator. The style check keeps me from disposing something foreign if `MenuCreator` arranges items differently. In that case, the worst outcome is that a separator lingers after a refresh.

A public `refreshPostMenu` ties this together. It does nothing when the menu has never been filled, because the first fill will read the contributions anyway. Otherwise it clears the remembered items, resets `_menuFilled` and calls `fillPostMenu` again. It is synchronized like `fillPostMenu`, so the existing guard still stops concurrent callers from adding the contributions twice. Making it public also covers the server-version case: a caller that knows the server changed can ask for a rebuild without touching the reply mode.

One edge needs care: the menu itself may already be gone. If the tracked items are already disposed, it is probably because their menu was disposed. In that case, calling `addMenuItem` straight away could run into a dead widget. `clearPostMenu` therefore reports whether it met an already disposed item. When it did, the refresh only resets `_menuFilled` and leaves the refill to the next `fillMenu` call. That way a refresh on a dead menu never throws, and a later rebuild of the menu picks up the current mode. Whether `MenuCreator` calls `fillMenu` again on such a rebuild still has to be checked, but at worst the behaviour is the same as today.

Another edge arises when the last fill added nothing at all, for example because the extension point is missing or every contribution was filtered. The list is then empty, and the refresh simply runs `fillPostMenu` again. That is harmless: it adds items only if contributions now pass the filters.

I considered moving the filtering out of `fillPostMenu` and only toggling item visibility. SWT menu items have no visibility flag, so that would mean keeping disposed-and-recreated items anyway, or enabling and disabling them. Disabled reply items in a posting menu would be confusing. Rebuilding from the extension registry is also the only way to pick up new results from `Utilities.isPostDisabled`. I also decided against clearing the menu at every fill, since that would change behaviour for the callers that fill once and never again.

`setReplyToSelectedNode` compares the old and new value, stores the new one and calls `refreshPostMenu` only on a change. Its javadoc, the header comment and the comment on `_menuFilled` all describe the "only once" rule. I rewrite them so they say the contributions are read once until a refresh. They should also say that a mode change after the first fill rebuilds the menu. The comments inside `fillPostMenu` about the guard, the link ordering and the filters remain true as written.

Disposal and re-adding must happen on the UI thread. The present callers already create and fill these menus from widget code, so that holds for the automatic path. The javadoc of `refreshPostMenu` does not promise any thread marshalling, and callers that refresh from elsewhere must hop to the display thread themselves.

A test should pin down several things. First, setting reply mode before the first fill yields the same items as now: a reply item and no entry item for true, the reverse for false. Second, flipping the mode after a fill swaps those items, and when a link contribution exists, a refill leaves exactly one link item and one separator at the end. Third, setting the same mode twice keeps the very same `MenuItem` instances. Fourth, a refresh before any fill adds nothing. Finally, a refresh after the menu was disposed neither throws nor adds items, and leaves the creator ready to fill again.

@@ -4,14 +4,19 @@
  * contribution's type, label and disable flags once and filters them by the reply mode set through
  * setReplyToSelectedNode. It tags each kept item with its type and a create_node command.
  * widgetSelected reads those tags back and calls ObjectHandlerDelegate.addObject with parent and
- * activity ids taken from the node given to setNode. Filtering happens only on the first fill, so
- * the reply mode must be set before the menu is first filled.
+ * activity ids taken from the node given to setNode. The items added by a fill are remembered, so
+ * refreshPostMenu can take them out and read the contributions again; changing the reply mode after
+ * the first fill refreshes the menu this way.
  */
 package com.ibm.openactivities.client.common.actions;
 
 import com.ibm.openactivities.client.common.ObjectHandlerDelegate;
 import com.ibm.openactivities.client.common.util.Utilities;
 import com.ibm.openactivities.data.NodeSummary;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -40,9 +45,15 @@
 
     /**
      * Set after the first fill, even when the extension point is missing, so the contributions are
-     * read only once per instance.
+     * read only once until refreshPostMenu clears it.
      */
     private boolean _menuFilled = false;
+
+    /**
+     * The items and the separator added by the last fill, so a refresh can take exactly those out
+     * of the menu again before the contributions are read anew.
+     */
+    private List _postItems = new ArrayList ();
 
     /**
      * When true, new objects go under the node itself and reply handlers are offered; when false,
@@ -174,6 +185,7 @@
                     MenuItem item = addMenuItem (label, ObjectHandlerDelegate.getIcon (type), this, SWT.CASCADE);
                     item.setData ("ACTIVITY_TYPE", type); //$NON-NLS-1$
                     item.setData ("CMD", "create_node"); //$NON-NLS-1$
+                    _postItems.add (item);
                 }
                 
             }
@@ -185,6 +197,8 @@
                 MenuItem item = addMenuItem (link.getAttribute ("label"), ObjectHandlerDelegate.getIcon (type), this, SWT.CASCADE); //$NON-NLS-1$
                 item.setData ("ACTIVITY_TYPE", type); //$NON-NLS-1$
                 item.setData ("CMD", "create_node"); //$NON-NLS-1$
+                trackSeparatorBefore (item);
+                _postItems.add (item);
             }
             
         }
@@ -194,6 +208,79 @@
 
 
     
+    /**
+     * This method takes the post menu items out of the menu and reads the
+     * activity handler extensions again, so the menu follows the current
+     * reply mode and the current server version rules. It does nothing when
+     * the menu has not been filled yet, since the first fill reads them anyway.
+     * If the items of the last fill were already disposed, the menu is only
+     * marked as unfilled and the next fill reads the extensions again.
+     */
+    public synchronized void refreshPostMenu ()
+    {
+        if (!_menuFilled)
+        {
+            return;
+        }
+
+        boolean menuGone = clearPostMenu ();
+        _menuFilled = false;
+
+        if (!menuGone)
+        {
+            fillPostMenu ();
+        }
+    }
+
+    /**
+     * Disposes the items and the separator added by the last fill. Items
+     * that are already disposed, for instance because their menu went away,
+     * are skipped.
+     * 
+     * @return true if at least one of the items was already disposed
+     */
+    private boolean clearPostMenu ()
+    {
+        boolean menuGone = false;
+        Iterator it = _postItems.iterator ();
+        while (it.hasNext ())
+        {
+            MenuItem item = (MenuItem) it.next ();
+            if (item.isDisposed ())
+            {
+                menuGone = true;
+            }
+            else
+            {
+                item.dispose ();
+            }
+        }
+        _postItems.clear ();
+        return menuGone;
+    }
+
+    /**
+     * Records the separator placed just before the given item, so a refresh
+     * removes it along with the link item. Anything that is not a separator
+     * is left alone.
+     * 
+     * @param item the link item added right after the separator
+     */
+    private void trackSeparatorBefore (
+        MenuItem item)
+    {
+        Menu menu = item.getParent ();
+        int index = menu.indexOf (item);
+        if (index > 0)
+        {
+            MenuItem previous = menu.getItem (index - 1);
+            if ((previous.getStyle () & SWT.SEPARATOR) != 0)
+            {
+                _postItems.add (previous);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
      */
@@ -263,13 +350,20 @@
     }
 
     /**
-     * Must be called before the menu is first filled, because fillPostMenu filters by this flag
-     * only once; later changes still affect which parent id widgetSelected passes.
+     * Sets the reply mode. When the menu has been filled already and the mode changes, the menu is
+     * refreshed so it offers the handlers of the new mode; widgetSelected always passes the parent
+     * id of the current mode.
      */
     public void setReplyToSelectedNode (
         boolean replyToSelectedNode)
     {
+        boolean changed = _replyToSelectedNode != replyToSelectedNode;
         _replyToSelectedNode = replyToSelectedNode;
+
+        if (changed)
+        {
+            refreshPostMenu ();
+        }
     }
 
 }
